When an expected answer or pay log never arrives, these tests fail with a bare index-out-of-bounds error that says nothing about what happened. The failures should say what was missing and show the SDK calls and answers that were logged, so the broken step is obvious.

Today lastAnswer reads the UnitySendMessage log at index answers() - 1. If nothing reached UnitySendMessage, perhaps because the INIT in launchAndInit never answered, that index is -1. The test then dies on an index error from the list, with no hint that no answer arrived. The startsWith check passes only the raw message as its failure text, so a misaddressed answer shows up as a bare string with no word on what was expected. The pay test has the same weakness: it calls get(0) on the elang_pay_failed logs. If the game logged nothing under that tag, the failure is an index error, not a statement that the pay result was never logged.

I check emptiness first and give each assertion a message that names what is missing. The two emptiness messages include the ElManager log from sdkLog(), and for pay also the UnitySendMessage entries, because those show how far the call got. One alternative is to catch the index error and rethrow it. Asserting up front is simpler and fits the assertTrue/assertFalse style the file already uses. I do not require exactly one pay log, because that would add a check the test does not make today. A non-empty check is enough to replace the index error.

In lastAnswer, answers() is read once into a local, so the guard and the index use the same count. With zero answers the present code throws on get(-1). The new code fails with "no answer reached UnitySendMessage; ElManager log: [...]" and lists whatever SDK calls happened. With one correct answer, such as INIT's {'isSucc':'true','ChannelId':'standin','cmd':'1'}, both versions return the same string, so every passing test stays as it is. A message such as "Other.Method <- {}" now fails with "last answer is not addressed to Bridge.OnSdk: Other.Method <- {}" instead of just the message.

No imports are needed. sdkLog is a static method in the same class, and assertFalse is already imported. The exact pay message check stays unchanged after the new guard.

@@ -61,8 +61,12 @@
 
 	/** The last answer, its double quotes shown as single ones. */
 	private static String lastAnswer() {
-		String last = ShadowLog.getLogsForTag("UnitySendMessage").get(answers() - 1).msg;
-		assertTrue(last, last.startsWith("Bridge.OnSdk <- "));
+		int count = answers();
+		// Without this check an empty log fails as a bare index error at get(-1); the message shows
+		// which SDK calls were made instead.
+		assertTrue("no answer reached UnitySendMessage; ElManager log: " + sdkLog(), count > 0);
+		String last = ShadowLog.getLogsForTag("UnitySendMessage").get(count - 1).msg;
+		assertTrue("last answer is not addressed to Bridge.OnSdk: " + last, last.startsWith("Bridge.OnSdk <- "));
 		// 16 is the length of the prefix "Bridge.OnSdk <- ". Swapping the quotes back lets the
 		// expected answers below be written with single quotes.
 		return last.substring(16).replace('"', '\'');
@@ -124,7 +128,10 @@
 		call(SDK_CMD_PARAM.PAY, "{'serverId':'s1','serverName':'East','playerId':'p7','playerName':'Ann','playerLv':'12','vipLv':'3',"
 				+ "'productDesc':'60 gems','productId':'gem60','productName':'Gems','productNum':'1','money':'6.00','cpOrderNo':'CP-42','cpExt':''}");
 		// The SDK stub always answers pay with code 1, the order number and the amount. The game
-		// logs that under elang_pay_failed, with CP-42 and 6.00 taken from the payload.
+		// logs that under elang_pay_failed, with CP-42 and 6.00 taken from the payload. An empty log
+		// fails with the answers and SDK calls made, rather than an index error at get(0).
+		assertFalse("nothing logged under elang_pay_failed; answers: " + ShadowLog.getLogsForTag("UnitySendMessage")
+				+ "; ElManager log: " + sdkLog(), ShadowLog.getLogsForTag("elang_pay_failed").isEmpty());
 		assertEquals("支付失败,code:1 [充值OrderId]:CP-42 [充值金额]:6.00", ShadowLog.getLogsForTag("elang_pay_failed").get(0).msg);
 	}
 
